The brain-age readout on the result screen is often wrong. It turns the fraction of the age into 30-day months, clamps them to 1 to 11 and turns zero days into one. A whole age such as 35.0 therefore reads "35 years 1 month(s) 1 day(s)", and an age just short of a whole year loses most of its last month. The same text goes into the shared message. The readout should give true years, months and days, in singular or plural as fits, and leave out a part that is zero. It should also be easy to check against known scores.

The result screen turns the raw score into `newAge`, a number of years with a fraction. `getHint` then turns that into text. It multiplies the fraction by 365 and truncates the result. It divides by 30 to get months and takes the remainder modulo 30 as days. Two corrections follow. Months below 1 become 1 and months above 11 become 11, and zero days become 1. The line it returns always has the form "N years M month(s) D day(s)".

Those corrections are where the readout goes wrong. Take a score of 100. The log branch gives 140 / (2 × 2) = 35.0. The fraction is zero, so the raw months and days are both zero. After the corrections the screen says "35 years 1 month(s) 1 day(s)", which is a month and a day more than the number that gets submitted. The scores 0 to 13 always give whole ages, 120 down to 107, so all of them show the same invented month and day. The comment above the clamps even admits this for 107.0.

The upper clamp is wrong in the other direction. With a fraction of 0.99 the truncated day count is 361. That gives 12 months, which is clamped to 11, and 361 % 30 gives 1 day. The readout says "11 month(s) 1 day(s)" when the true value is close to a full year. A year of twelve 30-day months has 360 days, not 365. The last five days of any year cannot be shown properly, and the clamp hides that by simply dropping up to a month.

The share handler builds its message from `getHint()` joined to `getTextByAverage()`. So the same wrong text also ends up in what users post. Fixing `getHint` fixes both places at once, and the share handler itself needs no change.

I want a breakdown that never claims more or less time than `newAge` holds. My plan is to split the fraction into twelfths. The whole number of twelfths gives the months, so months run from 0 to 11 by construction. What is left of the last twelfth is multiplied by 365 / 12, about 30.42, and truncated to give the days, which can be 0 to 30. Nothing is clamped and nothing is invented, and the year still counts 365 days.

One other idea comes from the way the code is written: keep the 365-day count and walk through a table of calendar month lengths. That ties the readout to a made-up start month, January, for an age that starts nowhere in particular. Equal twelfths give the same answer for the same fraction and are easy to reason about. A fraction of exactly one half reads as 6 months with nothing left over, which is what a reader expects from "35.5 years".

For the format, the years always appear, as they do today. Months and days appear only when they are above zero. Each part uses its singular or plural word: "1 year", "2 months", "1 day". A whole age then reads "107 years" or "35 years", and the "(s)" forms disappear. The sentence "Estimated age of your brain: " stays in front exactly as it is. That keeps the shared message's first line recognisable.

I put the breakdown in a small static nested class, `AgeBreakdown`, with package-private access. A factory `of(double)` fills in years, months and days, and `format()` joins them. I also move the score-to-age formula out of `onCreate` into a package-private static `estimateAge(int)`. It carries the same two branches: `120 - score` up to 13, and `140 / (log10 × log10)` above. The explaining comment moves with it. `onCreate` then just assigns `newAge = estimateAge(score)`. The order of work stays as it is: the age is set before `addProgressScore`, before the texts are built, and before any click handler can read it. Keeping both pieces static and free of Android types means a plain unit test can pin them down without starting an activity.

Here are concrete values. For a score of 100 the current text is "35 years 1 month(s) 1 day(s)" and the new text is "35 years". For a score of 1000, `Math.log10` gives exactly 3, so the age is 140 / 9, about 15.5556. Today the fraction times 365 is 202.78, truncated to 202. That gives 6 months and 202 % 30 = 22 days, so "15 years 6 month(s) 22 day(s)". In the new scheme the fraction times 12 is 6.667. That gives 6 months, and 0.667 × 30.42 is about 20.28, so the text is "15 years 6 months 20 days". For an age of 35.5, the example in the existing comment, the old text is "35 years 6 month(s) 2 day(s)" and the new text is "35 years 6 months".

There are some edge cases. The fraction is always below one, so the twelfths stay below twelve. I still cap months at 11 in case floating-point rounding ever pushes the product up to exactly 12.0. Then a value just short of a whole year cannot show a twelfth month. The days are also bounded, because the leftover part of a twelfth is below one, and that times 365 / 12 stays under 30.42.

Can the years be zero or less? Scores up to 13 give at least 107 years, and the result is larger still for negative scores. In the log branch the largest possible `int` score has a log of about 9.33, which still gives over 1.6 years. So the years are always at least 1 and there is no case of an empty or zero-year readout to handle. A missing extra still gives score 0 and age 120, which now reads "120 years".

Several comments have to be corrected along with the code. The comment on `getHint` describes 30-day months and the 6 months 2 days example, so it must describe twelfths and the new examples. The comment on the clamps goes away together with the clamps. The class header should say how the age is written out. The comment on the `newAge` field should mention `estimateAge`. The submit handler's comment uses 35.5 only to explain the ×1000 scaling, which does not change, so it stays correct. The `getIntExtra(SCORE, 0)` call and the `SCORE` key that the caller uses with its `totalScore` stay untouched.

Callers will notice only the text. The hint on screen and the first line of the shared message change form: months and days now match the age, the "(s)" forms are replaced by proper singular and plural words, and zero parts are left out. The stored progress value, the submitted score, the scale factor and the percentage line all stay the same. No new import is needed, because the new code uses only `Math` and `StringBuilder`.

A test should pin `estimateAge` at 0 → 120, 13 → 107, 100 → 35.0 and 1000 → 140 / 9. It should check that `AgeBreakdown.of(107.0).format()` is "107 years", that 35.5 gives "35 years 6 months" and that 1.0 gives "1 year". It should also pin 140 / 9 to "15 years 6 months 20 days", and check that an age with fraction 0.99 yields 11 months and 26 days rather than 11 months and 1 day.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw test score from the launching intent into an estimated brain age and a working
  * percentage, records the age through SettingsService and shows both texts on the saved background
- * colour. onCreate must set score and newAge first, since the helpers and click handlers read
- * them. The buttons share the texts, send the age to ScoreResultActivity, return to FrameActivity
+ * colour. The age is spelled out as whole years, months and days, leaving out months and days
+ * that come to zero. onCreate must set score and newAge first, since the helpers and click
+ * handlers read them. The buttons share the texts, send the age to ScoreResultActivity, return to
+ * FrameActivity
  * or open the market page.
  */
 package trust.bzwTest;
@@ -28,11 +30,22 @@
 	 */
 	public static final String SCORE = "SCORE";
 	
+	/**
+	 * Months in a year; each month of the age readout is a twelfth of the age's fraction.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/**
+	 * Days in a year; a month of the age readout is 365 / 12, about 30.42 days.
+	 */
+	private static final double DAYS_PER_YEAR = 365d;
+	
 	private int score;
 	private FaceBookButton fbButton;
 	
 	/**
-	 * Age in years with a fraction, read by getHint and the submit handler.
+	 * Age in years with a fraction, set from estimateAge and read by getHint and the submit
+	 * handler.
 	 */
 	private double newAge;
 
@@ -44,15 +57,7 @@
 		score = getIntent().getIntExtra(SCORE, 0);
 		
 		
-		// Scores up to 13 map linearly, so 0 gives 120 and 13 gives 107. Above 13, where it falls
-		// below the line, the age is 140 divided by the squared base-10 log: 100 gives 140/4 = 35,
-		// and 1000 gives about 15.56.
-		if (score <= 13){
-			newAge = 120 - score;
-		}else{
-			double myLog = Math.log10(score);
-			newAge = 140 / (myLog * myLog);
-		}	
+		newAge = estimateAge(score);
 		// Each result is added to the stored progress list once, before the screen is built; a
 		// screen rebuilt after a rotation doesn't add it again.
 		if (savedInstanceState == null)
@@ -132,29 +137,79 @@
 	}
 	
 	/**
-	 * Turns the fraction of newAge into 30-day months and leftover days of a 365-day year: for
-	 * 35.5 the fraction is 182 days, so 6 months and 2 days.
+	 * Maps a raw score to an estimated age in years. Scores up to 13 map linearly, so 0 gives 120
+	 * and 13 gives 107. Above 13, where it falls below the line, the age is 140 divided by the
+	 * squared base-10 log: 100 gives 140/4 = 35, and 1000 gives about 15.56.
+	 */
+	static double estimateAge(int score) {
+		if (score <= 13){
+			return 120 - score;
+		}
+		double myLog = Math.log10(score);
+		return 140 / (myLog * myLog);
+	}
+	
+	/**
+	 * Spells out newAge as whole years, months and days. The fraction is split into twelfths for
+	 * the months, and what is left of the last twelfth becomes days of a 365 / 12 day month:
+	 * 35.5 reads 35 years 6 months, and about 15.56 (a score of 1000) reads 15 years 6 months
+	 * 20 days. Months and days that come to zero are left out, so a whole age like 107.0 reads
+	 * 107 years.
 	 */
 	private CharSequence getHint() {
-		int months = (int) ((newAge - (int)newAge) * 365);
-		months = months / 30;
-		// Months stay in 1..11 and zero days become 1, so a whole age like 107.0 reads 1 month(s)
-		// 1 day(s).
-		if (months <= 0){
-			months = 1;
-		}
-		if (months > 11){
-			months = 11;
-		}
-		
-		int days = (int) ((newAge - (int)newAge) * 365) % 30;
-		if (days == 0){
-			days = 1;
-		}
-		return "Estimated age of your brain: "
-				+ (int) newAge + " years " + months + " month(s) " + days + " day(s)";
-	}
-
+		
+		return "Estimated age of your brain: " + AgeBreakdown.of(newAge).format();
+	}
+
+	/**
+	 * Whole years, months and days of an age in years. Months are the whole twelfths of the
+	 * fraction, 0 to 11; days are what is left of the last twelfth, counted in months of
+	 * 365 / 12 days, 0 to 30.
+	 */
+	static final class AgeBreakdown {
+		
+		final int years;
+		final int months;
+		final int days;
+		
+		private AgeBreakdown(int years, int months, int days) {
+			this.years = years;
+			this.months = months;
+			this.days = days;
+		}
+		
+		static AgeBreakdown of(double age) {
+			int years = (int) age;
+			double twelfths = (age - years) * MONTHS_PER_YEAR;
+			int months = (int) twelfths;
+			// A fraction a hair below a whole year must not spill into a twelfth month.
+			if (months >= MONTHS_PER_YEAR){
+				months = MONTHS_PER_YEAR - 1;
+			}
+			double daysPerMonth = DAYS_PER_YEAR / MONTHS_PER_YEAR;
+			int days = (int) ((twelfths - months) * daysPerMonth);
+			return new AgeBreakdown(years, months, days);
+		}
+		
+		/**
+		 * Years always appear; months and days only when above zero, each in singular or plural.
+		 */
+		String format() {
+			StringBuilder sb = new StringBuilder(plural(years, "year", "years"));
+			if (months > 0){
+				sb.append(' ').append(plural(months, "month", "months"));
+			}
+			if (days > 0){
+				sb.append(' ').append(plural(days, "day", "days"));
+			}
+			return sb.toString();
+		}
+		
+		private static String plural(int count, String singular, String pluralForm) {
+			return count + " " + (count == 1 ? singular : pluralForm);
+		}
+	}
+	
 	/**
 	 * Rates the raw score, not the age: up to 2000 it is score/100 + score/1142, so 400 gives
 	 * about 4.35, then 6.53 after scaling, the "Very good" tier.
